The selected offer card on the Ho scap confirmation screen gets its gradient, rounded corners and shadow only once the offer has loaded. Until then the card is left without them, and if the offer never arrives it stays that way. When the offer does arrive, the colours snap in, and this happens again each time the view is recreated, for example on rotation. The card should have its full look from the first frame, using the default gradient. It should move softly to the offer's own colours, and start with those colours when the screen is recreated.

The card's whole look hangs on one callback. showScapOffer picks two colours and hands them to applyGradient, which sets the background with 20f corners and then installs the ElevationOutlineProvider. onCreateView only inflates the binding and builds the presenter, so the fragment itself gives selectedOfferCard no gradient or shadow at that point. Whatever the user sees first comes from the layout alone.

That has two consequences. While the offer request is pending, the card lacks the look that the fragment means it to have. If the request fails, showScapOffer is probably never called, and the card stays that way although the resource gradient exists precisely for offers without colours. The default is a fallback for missing fields today, but not for a missing offer.

The third weakness is the jump. A loaded offer replaces the background in a single step, and because onCreateView builds a new presenter every time, a rotation or a return from the back stack goes through the same bare card and the same jump. The fragment already knew the colours a moment earlier and forgot them.

I want the card styled in onCreateView, right after the binding is assigned and before the presenter is constructed. The order matters because the presenter's constructor calls back into this fragment. If it ever delivered an offer synchronously, styling the card afterwards would paint over the offer's colours. With the default painted first, a later call always wins.

To do this I split applyGradient into paintCard, which sets the background, and applyCardOutline, which keeps the elevation and inset calculation as it is. The fade has to repaint the background many times, and there is no reason to create a new outline provider on every frame. The pair of colours becomes a small private CardGradient data class, which gives me equality for free and lets me name endColor and startColor, two Ints that are easy to swap by accident.

I still call applyCardOutline when the offer arrives, as happens today. ElevationOutlineProvider receives the view in its constructor, and whether it reads the view's size there or only later still has to be checked. In onCreateView the card has not been laid out yet, so setting the provider again at the moment it is set now means the shadow cannot end up worse than at present.

For the transition I use a ValueAnimator from 0f to 1f over 250 ms and blend both colours with ColorUtils.blendARGB from androidx.core, which the fragment already depends on. A TransitionDrawable would avoid repainting, but I would have to build the drawables myself and bypass ViewStyleUtils.setCornerBackgroundFromRes, which owns the shape of the card. Calling that helper per frame probably allocates a drawable each time, which is acceptable for a quarter of a second.

Take an offer with summary "#E60000" and note "#00A0B0", and assume that parseHexColor yields opaque colours and that the default end colour is #FF00A0B0. Under the present lines the card has no gradient from the fragment, then shows end #FFE60000 and start #FF00A0B0 in one step. Under the new lines it starts on the default gradient, and halfway through the fade the end colour is #FF735058: red 230 halves to 115, green 160 to 80 and blue 176 to 88. At fraction 1 the blend returns exactly the offer's colours.

Now take an offer with a summary but a null note. The present code ignores the summary and applies the resource colours, and that rule has to stay. readOfferGradient returns null unless both fields are present, so the target is defaultGradient(). The card already shows that gradient on a first visit, so fadeCardTo finds both equal and does nothing. A malformed hex string goes to the same parser as before, and I leave its behaviour alone.

For recreation I keep two separate facts. offerGradient holds the colours of the last loaded offer, while shownGradient holds what is on the card right now, including the intermediate steps of a fade. Only offerGradient goes into the saved state. If I saved the default colours too, a switch to a dark theme could bring back resource colours resolved for the old configuration. With null meaning that the offer has no colours, the defaults are always resolved afresh.

I read the saved state in onCreate instead of onCreateView. onCreate runs once per fragment instance, so a view rebuilt from the back stack uses the field, which is the newer value, and cannot fall back to an older bundle. The new presenter still loads the offer, so if the colours have changed since then, the card fades from the remembered ones to the current ones.

The animator touches binding, whose accessor throws once _binding is null, so it must not outlive the view. onDestroyView therefore cancels it after disposing the presenter's request and before clearing the binding, and resets shownGradient because no card remains. A second offer during a fade cancels the first one and continues from the intermediate colours. If the card has not been laid out when the offer comes, there is nothing to fade on screen, so the target is painted directly. With system animations turned off, the animator still reports its final value, so the colours end up right.

Outside the fragment nothing has to change. The host activity creates the fragment through Factory.create() and implements ConfirmActivationListener, and neither is affected. The new constants sit privately in the companion object, and showScapOffer keeps its signature, so the presenter calls it as before.

Tests should pin down the card's state at each stage. After onCreateView without any offer, the card has the default gradient and an outline provider. After an offer with both colours and a finished fade, it has exactly those colours, and with only one of them it keeps the defaults. Recreating the fragment after a coloured offer should paint those colours before the presenter delivers anything. Finally, destroying the view in the middle of a fade must not throw, which is the case most easily broken by a later change to onDestroyView.

@@ -2,13 +2,15 @@
  * Shows the confirmation screen for activating the offer and passes the user's choices to the
  * hosting activity. onCreateView inflates the binding and builds a ConfirmActivationPresenterImpl.
  * That presenter's constructor calls straight back into this fragment's show methods to fill in
- * the phone number, prices and button, and later the card colours once the offer loads. The host
- * must implement ConfirmActivationListener, which onAttach stores and onDetach clears.
+ * the phone number, prices and button, and later the card colours once the offer loads. Until then
+ * the card shows the default gradient, or the colours of the last offer if the view is recreated.
+ * The host must implement ConfirmActivationListener, which onAttach stores and onDetach clears.
  */
 package it.renriza.vodafonelean.active_offer.ho_scap.ui.confirm_activation
 
 import com.jakewharton.rxbinding2.view.RxView
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import it.homobile.ho.R
 import it.renriza.vodafonelean.VodafoneLeanApp
 import it.renriza.vodafonelean.base.BaseFragment
@@ -62,6 +65,32 @@
      */
     private var listener: ConfirmActivationListener? = null
 
+    /**
+     * Colours of the last loaded offer; null while no offer is known or if it has no colours of
+     * its own. They outlive the view and go into the saved state, so a recreated view starts with
+     * them.
+     */
+    private var offerGradient: CardGradient? = null
+
+    /**
+     * Colours the card is painted with right now, including the steps of a running fade; null
+     * while there is no view.
+     */
+    private var shownGradient: CardGradient? = null
+
+    /**
+     * The last started fade of the card colours; cancelled when a new offer arrives or the view
+     * goes away.
+     */
+    private var cardAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt from the back stack keeps the newer value of
+        // the field instead of reading an older bundle again.
+        offerGradient = savedInstanceState?.let { readSavedGradient(it) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +100,10 @@
         // Must be assigned before the presenter is built, because the presenter's constructor
         // calls showPhoneNumber, showPrices and showButton, which all write to binding.
         _binding = ActivationConfirmBinding.inflate(inflater, container, false)
+        // The offer arrives later or not at all, so the card gets its full look now. This also
+        // comes before the presenter, so that an offer it delivers is never painted over.
+        applyCardOutline()
+        paintCard(offerGradient ?: defaultGradient())
         val leanApiComponent = VodafoneLeanApp.getInstance(requireContext()).getDataSource()
         presenter = ConfirmActivationPresenterImpl(
             leanApiComponent.customerRepository,
@@ -86,6 +119,10 @@
         // Disposing the pending offer request before clearing _binding keeps a late result from
         // reaching showScapOffer.
         presenter.onDestroy()
+        // A running fade paints through binding, so it has to stop before _binding is cleared.
+        cardAnimator?.cancel()
+        cardAnimator = null
+        shownGradient = null
         _binding = null
     }
 
@@ -100,6 +137,30 @@
             throw RuntimeException("$context must implement ActiveOfferHoScapConfirmListener")
         }
         listener = context
+    }
+
+    /**
+     * Saves only colours that came from an offer. The default ones are resolved again from the
+     * resources, because they may differ in the next configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerGradient?.let { gradient ->
+            outState.putInt(STATE_CARD_GRADIENT_END, gradient.endColor)
+            outState.putInt(STATE_CARD_GRADIENT_START, gradient.startColor)
+        }
+    }
+
+    private fun readSavedGradient(state: Bundle): CardGradient? {
+        if (!state.containsKey(STATE_CARD_GRADIENT_END) ||
+            !state.containsKey(STATE_CARD_GRADIENT_START)
+        ) {
+            return null
+        }
+        return CardGradient(
+            endColor = state.getInt(STATE_CARD_GRADIENT_END),
+            startColor = state.getInt(STATE_CARD_GRADIENT_START)
+        )
     }
 
     override fun onResult(result: ConfirmActivationPresenter) {
@@ -155,18 +216,51 @@
     }
 
 
-    private fun applyGradient(endColor: Int, startColor: Int) {
-
-        val dimen = 20f
+    private fun defaultGradient() = CardGradient(
+        endColor = ContextCompat.getColor(requireContext(), R.color.color_menu_gradient_end),
+        startColor = ContextCompat.getColor(requireContext(), R.color.color_menu_gradient_start)
+    )
+
+    private fun paintCard(gradient: CardGradient) {
         ViewStyleUtils.setCornerBackgroundFromRes(
             binding.selectedOfferCard,
-            endColor,
-            startColor,
-            dimen,
-            dimen,
-            dimen,
-            dimen
-        )
+            gradient.endColor,
+            gradient.startColor,
+            CARD_CORNER_RADIUS,
+            CARD_CORNER_RADIUS,
+            CARD_CORNER_RADIUS,
+            CARD_CORNER_RADIUS
+        )
+        shownGradient = gradient
+    }
+
+    /**
+     * Moves the card from the colours it shows now to the target. A fade that is still running is
+     * cancelled, and the new one continues from the colours it had reached.
+     */
+    private fun fadeCardTo(target: CardGradient) {
+        cardAnimator?.cancel()
+        cardAnimator = null
+
+        val from = shownGradient
+        if (from == target) {
+            return
+        }
+        // Before the first layout there is nothing on screen to fade from.
+        if (from == null || !binding.selectedOfferCard.isLaidOut) {
+            paintCard(target)
+            return
+        }
+        cardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CARD_FADE_MILLIS
+            addUpdateListener { animator ->
+                paintCard(from.blendTo(target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun applyCardOutline() {
         // Converts 18 and 22 dp to pixels; at density 2.0 that gives elevation 36f and inset 44,
         // and at density 2.625 the inset 57.75 rounds to 58.
         val elevation = 18f * resources.displayMetrics.density
@@ -181,19 +275,29 @@
     }
 
     /**
-     * Keeps the resource gradient unless the offer has both a summary and a note. In that case it
-     * parses both as hex colours, using summary for the end and note for the start; if only one is
-     * present, neither is used.
+     * Returns null unless the offer has both a summary and a note. In that case it parses both as
+     * hex colours, using summary for the end and note for the start; if only one is present,
+     * neither is used.
+     */
+    private fun readOfferGradient(scapOffer: Offer): CardGradient? {
+        if (scapOffer.getSummary() != null && scapOffer.getNote() != null) {
+            return CardGradient(
+                endColor = ViewStyleUtils.parseHexColor(scapOffer.getSummary()),
+                startColor = ViewStyleUtils.parseHexColor(scapOffer.getNote())
+            )
+        }
+        return null
+    }
+
+    /**
+     * Remembers the colours of the offer and fades the card to them, or to the resource gradient
+     * if the offer has none.
      */
     override fun showScapOffer(scapOffer: Offer) {
-        var endColor = ContextCompat.getColor(requireContext(), R.color.color_menu_gradient_end)
-        var startColor =
-            ContextCompat.getColor(requireContext(), R.color.color_menu_gradient_start)
-        if (scapOffer.getSummary() != null && scapOffer.getNote() != null) {
-            endColor = ViewStyleUtils.parseHexColor(scapOffer.getSummary())
-            startColor = ViewStyleUtils.parseHexColor(scapOffer.getNote())
-        }
-        applyGradient(endColor, startColor)
+        offerGradient = readOfferGradient(scapOffer)
+        // Set again here, because in onCreateView the card had no size yet.
+        applyCardOutline()
+        fadeCardTo(offerGradient ?: defaultGradient())
     }
 
     /**
@@ -224,6 +328,12 @@
      * Creates new [ActiveOfferHoScapConfirmActivationFragment] instances.
      */
     companion object Factory {
+        private const val CARD_CORNER_RADIUS = 20f
+        private const val CARD_FADE_MILLIS = 250L
+
+        private const val STATE_CARD_GRADIENT_END = "card_gradient_end"
+        private const val STATE_CARD_GRADIENT_START = "card_gradient_start"
+
         /**
          * Creates a new instance of [ActiveOfferHoScapConfirmActivationFragment].
          *
@@ -231,6 +341,19 @@
          */
         fun create(): ActiveOfferHoScapConfirmActivationFragment =
             ActiveOfferHoScapConfirmActivationFragment()
+    }
+
+    /**
+     * The two colour values of the card background, already resolved, not resource ids.
+     */
+    private data class CardGradient(val endColor: Int, val startColor: Int) {
+        /**
+         * Returns this gradient at fraction 0 and the target at fraction 1.
+         */
+        fun blendTo(target: CardGradient, fraction: Float) = CardGradient(
+            endColor = ColorUtils.blendARGB(endColor, target.endColor, fraction),
+            startColor = ColorUtils.blendARGB(startColor, target.startColor, fraction)
+        )
     }
 
     /**
